The notification test only ever seeds one message, so it would still pass if the msgId in the notification were ignored. It also builds the detail and web screens from fixed classes. A notification or a tap that asks for the wrong screen can go unnoticed, and nothing checks which page the web screen loads. Cover a user with two event messages, where each notification must lead to its own message and its own event page. Both cases should also confirm that the expected screen was requested and that the message's activityUrl was loaded. Keep the existing checks, including the back key behaviour.

The header comment says that type and msgId in the JSON extra pick the screen and the message. The test proves less than that. It seeds a single message, sends its id as msgId and waits for the title "Open day". With only one message to show, a detail screen that ignored msgId and loaded, say, the newest message would still satisfy the wait. The part of the contract that matters most to a user with several notifications is therefore not pinned down.

There is a second gap in how the screens are built. Robolectric.buildActivity receives MessageDetailActivity::class.java together with the recorded intent, and it creates that class whatever component the intent names. Suppose TalkReceiver recorded a start for some other activity but put the same extras on it. Today the test would build MessageDetailActivity anyway and carry on. The same holds for CustomWebActivity after the tap on activity_text. Comparing the intent's component class name with the expected class before building closes this gap in both places.

The third gap is the page itself. The web screen is checked for its title and for not finishing, but not for the address it was told to load. The later history entries are pushed by hand through the shadow WebView, so they say nothing about what the screen loaded. The shadow's lastLoadedUrl gives a direct answer, and I compare it with the activityUrl of the message.

The new case needs the same route as the existing one: broadcast, detail screen, tap, web screen. Copying that route would leave two versions to maintain, so I turn the middle of the existing test into a private openEventPage that takes msgId, title and activityUrl and returns the web screen. The back key steps that follow become assertBackStepsBackFirst, and only the first test calls it. Adding a second message to the existing test instead would be shorter, but that test already covers the notification without a type and the back key, and a failure there would be harder to place.

In the new test the first message is taken with single while it is still the only one. After the second message is added, I select it by an id different from firstId. This relies on distinct ids, which msgId needs anyway, and it avoids assuming any order in what messagesOf returns. Both messages exist before either notification is opened. Opening both matters: a screen that always showed the oldest message would pass the first call, and one that always showed the newest would pass the second, but neither passes both.

Take the second message, titled "Open day map", with its own id in msgId. Under the present lines that situation never arises, because the wait compares the title with the literal "Open day" and there is one message to find. Under the new lines the wait compares with the title argument, so a detail screen that still showed "Open day" would never satisfy it. When the right message appears, the web screen must then carry "Open day map" as its title and have loaded the map page rather than the open-day page.

As another example, take a recorded intent whose component names CustomWebActivity while the notification has type "3". Now the detail screen is built regardless and the mismatch is lost. With the new assertion, the comparison of the MessageDetailActivity class name with the component's class name fails at once. If nothing is started at all, the safe call on the intent yields null, so the same assertion reports a missing start instead of passing null on to buildActivity.

The two notifications in the new case run one after the other in the same application. Each recorded start is consumed by nextStartedActivity, so the second call should read its own start, provided that TalkReceiver starts exactly one activity per opened message. That is probably so. If it started more, the component assertion would catch a leftover that names another screen. I also expect CustomWebActivity to pass the address to the WebView unchanged. This still has to be checked by running the test, since an appended parameter would make the exact comparison fail.

No existing check is lost. The notification with an empty JSON object must still start nothing, the web screen must still be open and titled with the message's title, and the first back key must still leave it open while the second finishes it. The header comment describes one message only, so it gains a sentence about the case with two.

@@ -4,6 +4,8 @@
  * the screen and the message. The message is seeded in the backend and given an activityUrl. On
  * the detail screen, the event text starts a web screen titled with the message's title. That
  * screen's back key walks back through the WebView history before it finishes.
+ * A second case seeds two messages and opens the notification of each, so that msgId has to lead
+ * to the right message and the right event page.
  */
 package com.galdarix.healthywater.ui.message
 
@@ -44,24 +46,57 @@
         TalkReceiver().onReceive(app, Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", "{}"))
         // The empty JSON object carries no type, and no activity start is recorded.
         assertNull(shadowOf(app).nextStartedActivity)
+
+        val web = openEventPage(message.get("id").asString, "Open day", "https://events.example/open-day")
+        assertBackStepsBackFirst(web)
+    }
+
+    @Test
+    fun twoEventNotifications_eachOpenTheirOwnMessageAndEventPage() {
+        val backend = BackendStandIn.start()
+        val userId = signIn(backend, "13800000104", "Guest")
+        backend.addMessage(userId, 3, "Open day", "Come and visit")
+        val first = backend.messagesOf(userId).single()
+        first.addProperty("activityUrl", "https://events.example/open-day")
+        val firstId = first.get("id").asString
+        backend.addMessage(userId, 3, "Open day map", "How to find us")
+        val second = backend.messagesOf(userId).single { it.get("id").asString != firstId }
+        second.addProperty("activityUrl", "https://events.example/open-day/map")
+
+        // Both messages exist before either notification is opened, so only msgId tells them apart.
+        openEventPage(firstId, "Open day", "https://events.example/open-day")
+        openEventPage(second.get("id").asString, "Open day map", "https://events.example/open-day/map")
+    }
+
+    /** Opens the notification of message [msgId], taps its event text and returns the web screen. */
+    private fun openEventPage(msgId: String, title: String, activityUrl: String): CustomWebActivity {
+        val app = RuntimeEnvironment.getApplication()
         // The type "3" matches the type the message was added with, and msgId is the id the
         // backend assigned to it.
         TalkReceiver().onReceive(app, Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-            .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"3\",\"msgId\":\"${message.get("id").asString}\"}"))
+            .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"3\",\"msgId\":\"$msgId\"}"))
 
         val opened = shadowOf(app).nextStartedActivity
+        // buildActivity ignores the intent's component, so the requested screen is checked here.
+        assertEquals(MessageDetailActivity::class.java.name, opened?.component?.className)
         // Building the screen from the recorded intent carries its extras, including which message
         // to load.
         val detail = Robolectric.buildActivity(MessageDetailActivity::class.java, opened).setup().get()
-        awaitUntil { detail.findViewById<TextView>(R.id.title_text)!!.text.toString() == "Open day"
+        awaitUntil { detail.findViewById<TextView>(R.id.title_text)!!.text.toString() == title
             && detail.findViewById<TextView>(R.id.activity_text)!! != null }
 
         detail.findViewById<TextView>(R.id.activity_text)!!.performClick()
         // The web screen is built from the intent that the tap on the detail screen recorded.
-        val web = Robolectric.buildActivity(CustomWebActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val started = shadowOf(detail).nextStartedActivity
+        assertEquals(CustomWebActivity::class.java.name, started?.component?.className)
+        val web = Robolectric.buildActivity(CustomWebActivity::class.java, started).setup().get()
         assertFalse(web.isFinishing)
-        assertEquals("Open day", web.findViewById<TextView>(R.id.title_text)!!.text.toString())
+        assertEquals(title, web.findViewById<TextView>(R.id.title_text)!!.text.toString())
+        assertEquals(activityUrl, shadowOf(web.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl)
+        return web
+    }
 
+    private fun assertBackStepsBackFirst(web: CustomWebActivity) {
         // a link followed on the event page: the back key returns to the event page, then closes the screen
         shadowOf(web.findViewById<WebView>(R.id.webView)!!).run {
             // Two history entries leave the WebView one step it can go back.
